The fingerprint dialog can be used in only one way. Its Cancel button always closes the whole app, and a screen that opens it has no say over the description, the wording of Cancel, or whether the key button is offered. That suits an app lock but not a screen that only wants a fingerprint before one action, where cancelling should simply return to that screen. Let the launching screen choose these four things, with Cancel able to end the dialog with a cancelled result. Anyone who opens the dialog as today must see no difference.

The need shows most clearly in the Cancel handler. It calls finishAffinity without any condition, so pressing Cancel finishes the dialog and every activity below it in the task that shares its affinity. For a lock shown in front of the app that is sensible: whoever cannot unlock should not land on the screen behind. For any other use it is far too much, because a person who changes their mind about one action loses the whole app.

The wording has the same limitation. onCreate looks up its views and goes straight on to attach the button listeners, with no step in between where anything from the launching intent reaches those views. The description and the Cancel label are therefore whatever the layout gives them, and the key button is always there. A screen asking for a fingerprint before a single action probably wants to say what that action is.

Lock starts this activity for a result with a plain intent, using request code 10, and that path fixes what the defaults have to be. An intent with no extras must mean exactly what it means now: layout texts, key button present, Cancel closing everything. So every choice is optional, and both boolean extras are read with a default of true.

I carry the choices as intent extras because that is how an activity receives its input, and because they survive recreation. If the system destroys the dialog and builds it again, getIntent returns the same intent and onCreate applies the same choices. A value passed through a setter on the activity would not survive that, a static field would be lost whenever the process is killed as well, and a second dialog class for the non-lock case would duplicate all the key and cipher handling to change two buttons and a sentence.

Raw extras are awkward for callers, though: the names have to be spelled correctly and the types must match, and a typing mistake silently gives the default. So I keep the extra names private and offer a small nested IntentBuilder as the way to fill them in. Its constructor takes a Context, each setter returns the builder, and build hands over the finished intent. Four independent options, two of them booleans, would read badly as positional arguments of one static method.

The builder returns a copy from build, not its own intent. A caller can then add flags to what it receives, or keep the builder and change one option for a second launch, without the two intents affecting each other. The copy constructor of Intent carries the component and the extras along, so the result still names FingerPrintDialog as its target.

For the texts I use CharSequence, since the views take that type and Intent stores it directly. A missing or empty value leaves the layout text in place. I want empty treated like missing because a Cancel button with no label is useless to the person looking at it, and a blank description is never better than the standard one. A caller who passes null to a setter also gets the standard text, because reading that extra back gives null.

Cancel needs the most care. When the option is off, the handler sets RESULT_CANCELED and calls finish, so only the dialog goes away and the screen that started it receives a result. The header comment already describes RESULT_CANCELED as the outcome of a failed check, so I reuse that code and do not invent a second one. The cost is that a caller cannot tell a person who pressed Cancel from a device where fingerprints are unavailable. I accept that: in both cases no fingerprint was confirmed, and the caller should not go ahead.

The listener is not left running by this shorter exit. finish leads to onStop, which already cancels fingerprintHandler and clears the reference, just as it does when the dialog goes away for other reasons. Nothing extra is needed in the Cancel handler for that.

The key button can be hidden because a screen with nothing to fall back on should not offer it. I set it to GONE so that it takes no space, and I leave its listener attached, which is harmless on a view nobody can press. It does not replace the Cancel option: a caller may hide the key button and still want Cancel to close the app, so the two stay separate.

Take the plain intent that Lock uses. Today a press on Cancel reaches finishAffinity. Afterwards getBooleanExtra finds no extra, returns true, and the handler reaches the same finishAffinity call. Both text extras read as null, so neither view is touched, and the key button check also sees true and leaves visibility alone.

Now take a screen that sets the description to "Confirm to delete the backup", the cancel text to "Back", the key button off and Cancel not closing the app. Today there is no way to ask for any of this; extras put on the intent by hand would be ignored and Cancel would finish the caller too. Afterwards the dialog shows that sentence, the button reads "Back", the key button is gone, and pressing "Back" delivers RESULT_CANCELED to the caller, which is still there.

The texts and the visibility are applied once in onCreate, right after the views are found, while the Cancel choice is read at the moment of the press. I see no reason to copy it into a field when the intent holds it for the life of the activity. One thing still has to be checked: whether FingerprintAuthCallback writes to the description view itself. If it does, a caller's sentence would give way to that message once the callback speaks.

A test should pin the unchanged path first: with a plain intent, Cancel finishes the affinity, the key button is visible and both texts are those of the layout. Then each option should be tried alone, so that hiding the key button does not alter Cancel, and turning off the app-closing behaviour ends only the dialog with RESULT_CANCELED. An empty description and an empty cancel text should leave the layout texts standing. Finally, building twice from one builder with a setter call in between should give two intents that differ, both aimed at FingerPrintDialog.

@@ -5,6 +5,8 @@
  * AndroidKeyStore with user authentication required, initialises an AES/CBC/PKCS7 encrypt cipher
  * with that key, and starts FingerprintAuthCallback with a CryptoObject wrapping the cipher.
  * onStop cancels that listener. createKey must run before initCipher, since it assigns keyStore.
+ * The launching intent may adjust the texts and buttons, see IntentBuilder; a plain intent gives
+ * the layout's texts, both buttons, and a cancel button that closes the app.
  */
 package offline.forms.setting;
 
@@ -12,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.KeyguardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
@@ -47,6 +51,17 @@
 
 @SuppressLint("NewApi")
 public class FingerPrintDialog extends BaseActivity2 {
+    /**
+     * CharSequence extras. A missing or empty value keeps the text of the layout.
+     */
+    private static final String EXTRA_DESCRIPTION = "offline.forms.setting.extra.DESCRIPTION";
+    private static final String EXTRA_CANCEL_TEXT = "offline.forms.setting.extra.CANCEL_TEXT";
+    /**
+     * Boolean extras. Both count as true when missing.
+     */
+    private static final String EXTRA_SHOW_KEY_BUTTON = "offline.forms.setting.extra.SHOW_KEY_BUTTON";
+    private static final String EXTRA_CANCEL_CLOSES_APP = "offline.forms.setting.extra.CANCEL_CLOSES_APP";
+
     /**
      * Assigned in createKey and read in initCipher.
      */
@@ -140,6 +155,8 @@
         errorText = (MaterialTextView) findViewById(R.id.finger_print_activity_errorText);
         fingerprintIcon = (AppCompatImageView) findViewById(R.id.finger_print_activity_icon);
 
+        applyLaunchOptions();
+
         // Buttons Listeners
         keyButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,13 +168,44 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // finishAffinity finishes this activity and the activities below it in the task
-                // that share its affinity.
-                FingerPrintDialog.this.finishAffinity();
+                if (getIntent().getBooleanExtra(EXTRA_CANCEL_CLOSES_APP, true)) {
+                    // finishAffinity finishes this activity and the activities below it in the
+                    // task that share its affinity.
+                    FingerPrintDialog.this.finishAffinity();
+                } else {
+                    // Only the dialog closes, and the launching screen gets the same result as
+                    // after a failed check.
+                    FingerPrintDialog.this.setResult(RESULT_CANCELED);
+                    FingerPrintDialog.this.finish();
+                }
             }
         });
     }
     //endregion
+
+    /**
+     * Applies the texts and the key button choice of the launching intent. The views must have
+     * been looked up before. The cancel choice is read when the button is pressed.
+     */
+    private void applyLaunchOptions() {
+        Intent intent = getIntent();
+
+        replaceText(descriptionText, intent.getCharSequenceExtra(EXTRA_DESCRIPTION));
+        replaceText(cancelButton, intent.getCharSequenceExtra(EXTRA_CANCEL_TEXT));
+
+        if (!intent.getBooleanExtra(EXTRA_SHOW_KEY_BUTTON, true)) {
+            keyButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the text of the layout when the given text is missing or empty.
+     */
+    private void replaceText(MaterialTextView view, CharSequence text) {
+        if (text != null && text.length() > 0) {
+            view.setText(text);
+        }
+    }
 
     @Override
     @TargetApi(23)
@@ -213,4 +261,55 @@
             fingerprintHandler = null;
         }
     }
+
+    /**
+     * Builds an intent that starts this dialog with texts and buttons suited to the launching
+     * screen. Whatever is not set behaves as it does with a plain intent for this class.
+     */
+    public static class IntentBuilder {
+        private final Intent intent;
+
+        public IntentBuilder(Context context) {
+            intent = new Intent(context, FingerPrintDialog.class);
+        }
+
+        /**
+         * Text that tells the user what the fingerprint is needed for.
+         */
+        public IntentBuilder setDescription(CharSequence description) {
+            intent.putExtra(EXTRA_DESCRIPTION, description);
+            return this;
+        }
+
+        /**
+         * Label of the cancel button.
+         */
+        public IntentBuilder setCancelText(CharSequence cancelText) {
+            intent.putExtra(EXTRA_CANCEL_TEXT, cancelText);
+            return this;
+        }
+
+        /**
+         * False hides the key button.
+         */
+        public IntentBuilder setShowKeyButton(boolean showKeyButton) {
+            intent.putExtra(EXTRA_SHOW_KEY_BUTTON, showKeyButton);
+            return this;
+        }
+
+        /**
+         * False makes the cancel button close only the dialog, with RESULT_CANCELED.
+         */
+        public IntentBuilder setCancelClosesApp(boolean cancelClosesApp) {
+            intent.putExtra(EXTRA_CANCEL_CLOSES_APP, cancelClosesApp);
+            return this;
+        }
+
+        /**
+         * Returns a copy, so the builder can be changed and used again.
+         */
+        public Intent build() {
+            return new Intent(intent);
+        }
+    }
 }
